The sale screen starts its list again each time the store state is emitted, even when the mode and the store details are the same as before. The shopper is sent back to the top, and each emission leaves one more observer feeding a list that is no longer on screen. Store state should only restart the sale list when the mode or the store details shown have changed. Otherwise the list should stay where it is and keep receiving updates. A view that is created again must still get its list, and a changed mode or store must still start a fresh one.

The trouble sits in setupData. The comment above the store state subscription says that every emission with content ends in a call to it, and its body does the full construction each time. It builds a StoreHomeAdapter, gives the RecyclerView a new LinearLayoutManager, attaches the adapter and then observes the list from the sale view model. Nothing in it asks whether the screen already shows the same thing.

The first consequence is visible to the shopper. The scroll position lives in the layout manager, so assigning a new LinearLayoutManager throws it away, and the new adapter starts empty until submitList is called. An emission that carries no new information therefore still moves the list to the top. Someone halfway down the sale items loses their place for no reason they could see.

The second consequence is quieter. The observer registered in setupData is bound to viewLifecycleOwner, so it stays until the view is destroyed. Its lambda captures the adapter built in that same call. When the next emission builds another adapter, the earlier observer is still registered and still holds the earlier one. Adapters that no RecyclerView displays stay in memory and keep receiving lists.

Take three store state emissions in the life of one view, all with the same mode, currency "USD" and title "Market". Under the present lines they produce three layout managers, three adapters and three observers. When the view model then emits one list, submitList runs three times, and only the third adapter is attached. Under the new lines the first emission builds one adapter and one observer, the second and third return early, and the list is submitted once.

Now suppose a fourth emission has the same store but a different mode. Today it rebuilds everything, and the list starts from the top. I want to keep that result, because another mode probably means another set of sale items, and an old scroll offset has no meaning there. So the mode has to be part of the comparison, although the adapter constructor never receives it.

I need a record of what the attached adapter was built from. A small private data class, SaleListSource, holds the mode, the three strings after their empty-string defaults, and the store model. Its generated equality is exactly the comparison I need, and the adapter can be constructed from the same values. What is compared and what is displayed then cannot drift apart.

Keeping the previous StoreTabDataState and comparing against it looks shorter, but it is riskier. If the tab view model changes one state object in place and emits it again, the stored reference and the new one are the same object and always compare equal. Copying the mode and the strings out avoids that for those values. The mode is typed Any?, because this class only ever compares it.

The store model itself is still held by reference, so two limits remain. If StoreModel has no value equality, a newly loaded but identical model counts as a change and the list restarts, which is today's behaviour and not a wrong display. If someone alters a field of the same StoreModel instance in place, only currency, symbol and title are noticed. I should check how StoreModel is declared and whether it is mutated before relying on this.

The layout manager does not depend on the store at all, so it belongs in onViewCreated, right after the RecyclerView is found. It is then created once per view. A replaced adapter keeps using it, and because replacing the adapter removes the old rows, a changed mode or store still begins at the top. Setting it that early should also help the RecyclerView's own saved scroll state, which is restored after onViewCreated.

For the observer I considered registering it once in onViewCreated and letting it submit to whichever adapter is current. That leaves a gap when the adapter is replaced without a new list arriving, since the fresh adapter would stay empty until the next emission. I would have to read the current value by hand to fill it. Registering the observer together with the adapter avoids this, because LiveData delivers its present value to a new observer.

What has to be added in that arrangement is the removal of the previous observer. Calling removeObservers with viewLifecycleOwner before observe does this, so at most one adapter is fed at any time. It relies on subscribeToDataState returning the same LiveData on each call, which is very probably so for a view model accessor but should be confirmed. Only the fragment's own view lifecycle is affected, so observers belonging to other owners stay registered.

The remembered source must not survive the view. A fragment instance can have its view destroyed and later created again, and the new RecyclerView then has no adapter. If shownSource still held the old values, the first emission would compare equal and return early, and the screen would stay blank. Clearing it in onDestroyView makes the first emission for a new view always build an adapter. The observers need no cleanup there, since they end with viewLifecycleOwner.

Null handling keeps its meaning. A null currency, symbol or title becomes an empty string before it is compared, so null followed by an empty string does not count as a change in that string. A null data state or null content from the sale view model still leaves the current list alone. StoreTabsActivity creates this fragment through newInstance, and that call needs no change because everything new is private except the onDestroyView override.

A test should pin down four things. Emitting an equal store state twice must leave the same adapter and the same layout manager on the RecyclerView, with the scroll position unchanged. Emitting a different mode, or a different title, must attach a new adapter that receives the list the view model already holds. After several such changes, one list emission must reach only the attached adapter. Finally, destroying and recreating the view with an unchanged store state must show the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's sale screen as a list. It reads the shared store state from an activity-scoped
  * tab view model, passes its mode and store model to a sale view model, and renders that view
- * model's list through a StoreHomeAdapter. The toolbar cart count is updated from two sources: an
+ * model's list through a StoreHomeAdapter. The adapter is kept until the mode or the store details
+ * behind it change. The toolbar cart count is updated from two sources: an
  * application-wide LiveData observed for the view's lifetime, and cart repository events collected
  * only between resume and pause. Sale item clicks navigate with a bundle, category product
  * requests go to the view model, and product count changes go to baseListener.
@@ -59,6 +60,12 @@
     private lateinit var viewModelStoreTabState: StoreDetailsMainTabsViewModel
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * What the adapter attached to recyclerView was built from. It is null while the current view
+     * has no adapter yet.
+     */
+    private var shownSource: SaleListSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,6 +125,13 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The next view comes with a RecyclerView that has no adapter, so the first store state it
+        // receives must build one even if the store is unchanged.
+        shownSource = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,11 +157,14 @@
 
         Helper.closeKeyboard(requireActivity())
         recyclerView = view.findViewById(R.id.sale_recycler_view)
-
+        // The layout manager holds the scroll position, so it is created once per view and not
+        // with each adapter.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Every emission that has content pushes the mode and store model to the sale view model
-        // and records the model. It then rebuilds the list through setupData and recolors the
-        // toolbar.
+        // and records the model. It then calls setupData, which restarts the list only if the mode
+        // or the store details changed, and recolors the toolbar.
         viewModelStoreTabState.subscribeToStoreDataState()
             .observe(viewLifecycleOwner, Observer { dataState ->
                 dataState?.data?.apply {
@@ -170,33 +187,45 @@
     }
 
     private fun setupData(view: View, storeTabDataState: StoreTabDataState) {
-        // A null currency, symbol or title is passed as an empty string. This fragment serves as
-        // both adapter listeners.
+        // A null currency, symbol or title is passed as an empty string.
+        val source = SaleListSource(
+            storeTabDataState.selectedMode,
+            storeTabDataState.storeModel.currency ?: "",
+            storeTabDataState.storeModel.currencySymbol ?: "",
+            storeTabDataState.storeModel.title ?: "",
+            storeTabDataState.storeModel
+        )
+        // The attached adapter already shows this store in this mode, and its observer keeps it up
+        // to date. Leaving both alone also keeps the scroll position.
+        if (source == shownSource) return
+
+        // This fragment serves as both adapter listeners.
         val adapter =
             StoreHomeAdapter(
-                storeTabDataState.storeModel.currency ?: "",
-                storeTabDataState.storeModel.currencySymbol ?: "",
-                storeTabDataState.storeModel.title ?: "",
-                storeTabDataState.storeModel,
+                source.currency,
+                source.currencySymbol,
+                source.title,
+                source.storeModel,
                 this,
                 this
             )
-        // Runs on every store state emission, so the RecyclerView gets a fresh layout manager and
-        // adapter each time.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-
+        shownSource = source
+        observeSaleList(adapter)
+    }
+
+    /**
+     * Feeds the view model's lists to the given adapter and to no other. The observer of the
+     * adapter it replaces is removed first, and the new one receives the current list at once.
+     */
+    private fun observeSaleList(adapter: StoreHomeAdapter) {
+        val saleDataState = viewModel.subscribeToDataState()
+        saleDataState.removeObservers(viewLifecycleOwner)
         // Each list the view model emits replaces the adapter contents. Null data or null content
         // leaves the current list as it is.
-        viewModel.subscribeToDataState().observe(viewLifecycleOwner, Observer { dataState ->
-            dataState?.data?.apply {
-                peekContent()?.let { viewState ->
-                    viewState?.let { list ->
-                        adapter.submitList(list)
-                    }
-                }
-
+        saleDataState.observe(viewLifecycleOwner, Observer { dataState ->
+            dataState?.data?.peekContent()?.let { list ->
+                adapter.submitList(list)
             }
         })
     }
@@ -235,6 +264,18 @@
         baseListener?.addOrDeleteProduct(count, item)
     }
 
+    /**
+     * The values that decide whether the list must start again. The mode is not passed to the
+     * adapter and is only compared, because another mode can bring another set of sale items.
+     */
+    private data class SaleListSource(
+        val mode: Any?,
+        val currency: String,
+        val currencySymbol: String,
+        val title: String,
+        val storeModel: StoreModel
+    )
+
     companion object {
         val TAG = SaleFragment::class.java.simpleName
 
